In the single selection layout role, nothing outside this class can ask where the described handle sits or whether the selection is crossed. The only way is to parse toString output. Callers positioning a handle need that offset and the crossed state as real values.

In the handle role the owner is a HandleInfo with start and end offsets, and isStartHandle says which end this layout describes. getCrossedState already classifies the pair. Start 3 and end 8 give NOT_CROSSED, start 8 and end 3 give CROSSED, and equal offsets give COLLAPSED. But it is private, and its only consumer is toString. Nothing gives the offset of the handle itself, so code that wants to place or compare a handle has to read info.start or info.end and pick between them on its own. That repeats a choice this class already owns.

I make getCrossedState public instead of adding a second boolean helper beside it. The enum already has all three cases, and a plain isCrossed flag would lose COLLAPSED. For the offset I add a small getHandleOffset that returns info.start for the start handle and info.end otherwise. It sits next to isChangedFrom, another handle-role method that reads info.start and info.end. It does not swap offsets when the pair is crossed. A start handle stays attached to info.start even after it is dragged past the end, and a caller that cares can check getCrossedState.

Both methods cast owner to HandleInfo, like every other method here that belongs to a role. In the gesture role or the mouse role they throw ClassCastException. The doc comments say so, because callers now reach getCrossedState directly. toString, isChangedFrom and the constructors keep their behaviour. No existing signature changes except the visibility of getCrossedState, which only widens.

With start 3 and end 8, a start-handle layout gives offset 3 and NOT_CROSSED, and an end-handle layout gives offset 8. With start 8 and end 3, the start handle gives 8 and CROSSED. With start 5 and end 5, either handle gives 5 and COLLAPSED. A test should pin these four cases and also check that calling getHandleOffset on a layout built from an AnimationSource throws ClassCastException.

@@ -41,9 +41,9 @@
 
     /**
      * Start 3 and end 8 give NOT_CROSSED, start 8 and end 3 give CROSSED, and equal offsets give
-     * COLLAPSED.
-     */
-    private CrossedState getCrossedState() {
+     * COLLAPSED. Only meaningful in the handle role; other roles throw ClassCastException.
+     */
+    public CrossedState getCrossedState() {
         HandleInfo info = (HandleInfo) this.owner;
         int start = info.start;
         int end = info.end;
@@ -216,6 +216,16 @@
         return true;
     }
 
+    /**
+     * Offset of the handle this layout describes: start for the start handle, end otherwise. The
+     * offsets are not swapped when crossed; use getCrossedState for that. Only meaningful in the
+     * handle role; other roles throw ClassCastException.
+     */
+    public int getHandleOffset() {
+        HandleInfo info = (HandleInfo) this.owner;
+        return this.isStartHandle ? info.start : info.end;
+    }
+
     public SingleSelectionLayout(AnimationSource animationSource) {
         kind = 2;
         this.owner = animationSource;
